A status stat's color word is read inconsistently. Forfeit and buy-more-time checks ignore case, but the color lookup only matches lowercase words, so a value like "Red" shows red forfeit text beside a green color. Stray spaces such as " orange" defeat every check. Color words should be recognised the same way everywhere, regardless of case and surrounding whitespace, so the text styling and the color always agree.

Three methods interpret `value` as a color word. `shouldForfeit` and `shouldBuyMoreTime` compare it with `equalsIgnoreCase`. `getColor` switches on the raw string, and its own comment admits that only lowercase words match and everything else falls to green. The same stat can therefore disagree with itself. The binding takes both the styled display value and `getColor` from one stat. For value "Red" under the "progress_status" key, `getDisplayValueBasedOnMode` paints the text with `R.color.stat_red` because `shouldForfeit` is true, while `getColor` returns the green color. None of the three trims, so " orange" or "yellow " match nothing: no buy-more-time styling, and green from `getColor`.

I want one interpretation of the word shared by all three. I will add a small private helper that returns the value trimmed and lowercased with `Locale.ROOT`, or "" when the value is null. The two predicates will compare it with plain `equals` against the lowercase literals, and `getColor` will switch on it. Making the switch cases lowercase-insensitive some other way would duplicate the logic and leave whitespace unhandled. Rewriting `getColor` as an if-chain of `equalsIgnoreCase` would also skip trimming. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish or similar default locale, where "RED".toLowerCase() would still be fine but words with an I could misbehave. This needs a `java.util.Locale` import.

`getColor` currently writes "" back into `value` when it is null, and a caller might rely on that side effect. I keep that assignment exactly as it is, even though the helper would cope with null on its own. The switch keeps its four outcomes and its green default. Only the set of inputs reaching each case grows. The javadoc on `shouldBuyMoreTime` and the comment on `getColor` have to change: the first should mention whitespace, and the second is now false about case sensitivity.

Examples with key "progress_status". Value "Red": today `shouldForfeit` is true and `getColor` gives green. Afterwards both agree on red. Value " orange": today `shouldBuyMoreTime` is false, the display value renders plain, and the color is green. Afterwards the text is orange and underlined, and the color is orange. Value "yellow " goes from green to yellow. Null still becomes "" and gives green. "purple" still gives green. Plain lowercase words behave exactly as before. `hasColor` is untouched, so values on other keys never trigger forfeit or buy-more-time styling.

A test should pin down mixed-case and padded words for each of red, orange and yellow, for both the predicates and `getColor`. It should confirm that null is still written back as "" and that an unknown word still yields green. The forfeit split of the display value in `getForfeitText` depends only on `shouldForfeit` and on a " or " in the display value, so it now also appears for padded values like " red". A test should cover that too.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class TeamMemberStats {
 
@@ -134,19 +135,26 @@
     }
 
     /**
-     * Both "red" and "orange" qualify, compared ignoring case.
+     * Both "red" and "orange" qualify, compared ignoring case and surrounding whitespace.
      */
     public boolean shouldBuyMoreTime() {
-        return shouldForfeit() || (hasColor() && "orange".equalsIgnoreCase(value));
+        return shouldForfeit() || (hasColor() && "orange".equals(getColorWord()));
     }
 
     public boolean shouldForfeit() {
-        return hasColor() && "red".equalsIgnoreCase(value);
+        return hasColor() && "red".equals(getColorWord());
     }
 
     /**
-     * Writes "" back into the field for a null value; the switch is case-sensitive, so only
-     * lowercase color words match and anything else gets green.
+     * The color word in value, trimmed and lowercased, or "" when value is null.
+     */
+    private String getColorWord() {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes "" back into the field for a null value; color words match ignoring case and
+     * surrounding whitespace, and anything else gets green.
      */
     public int getColor(Context context) {
         if (value == null) {
@@ -154,7 +162,7 @@
         }
 
         int colorId;
-        switch (value) {
+        switch (getColorWord()) {
             case "red":
                 colorId = R.color.stat_red;
                 break;
